The offers screen gives up for good if there is no connection at the moment it opens. It shows the "not connected" toast once and never asks for the offers again. A user who opens the screen offline and then gets a connection is left with an empty screen until they leave and come back.

While the screen is in the foreground, it should notice when a connection becomes available and load the offers then, exactly once. It should not show repeated toasts, and it should not keep listening after the screen is stopped or after the request has gone out.

Today onCreate reads the token and user id from the session and asks NetworkUtils once whether a connection exists. If one exists, it enqueues getOffers with an OffersResponseCallback. If not, it shows a long toast, and the comment beside the check says plainly that nothing retries later. The request is the only thing that fills the screen. The callback is what hides progressLayout, assigns the offers list and sets the adapter on the RecyclerView. So an offline start leaves the activity with no data and probably a progress indicator that never goes away. The only way out is to leave the screen and reopen it.

The fix has to attach to how Android reports connectivity, and the request has to be sent from more than one spot. I pull the "check and enqueue" step out of onCreate into a private requestOffers method. It returns true once the request has been sent, now or before. A new offersRequested field makes it idempotent: once set, further calls return true without enqueuing again. That matters because connectivity broadcasts can arrive several times for one change. Two OffersResponseCallbacks racing to set the adapter and the offers list would be wasteful. It could also leave the list that openOfferDetails indexes out of step with what the adapter shows.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started and the request is still unsent. Its onReceive only calls requestOffers, which does its own NetworkUtils check. That way the receiver never decides on its own what "connected" means, and the screen keeps the single connectivity test it already uses. I considered a retry on onResume alone, but that only helps if the user leaves and returns, which is the very step I want to remove. I also considered ConnectivityManager.NetworkCallback. That would tie the screen to a newer API level than I can confirm the app targets. A dynamically registered receiver for this action works across versions and needs no manifest change.

Registration lives in onStart and removal in onStop, so nothing listens while the screen is in the background. I declare both overrides public, the same way the class already declares onCreate. That works whether BaseActivity leaves them protected or has widened them. onStart registers only when offersRequested is false. In the normal online case, onCreate has already sent the request before onStart runs, so no receiver is ever created. requestOffers calls stopWaitingForConnection right after enqueuing, so the receiver removes itself the moment it has done its job. Unregistering from inside onReceive is allowed. stopWaitingForConnection does nothing when no receiver is held, so the call from onCreate and a second call from onStop are both harmless.

The toast stays in onCreate, driven by the boolean from requestOffers, so it still appears exactly once when the screen opens offline. The receiver path never toasts. Otherwise every flicker of the network, and the sticky broadcast delivered on registration, would stack up messages. Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast right away. That gives a free re-check whenever the activity comes back to the foreground, and it costs nothing because requestOffers tests connectivity before doing anything.

Take a first example where the device is offline at creation and Wi-Fi returns ten seconds later. Under the present lines, the toast shows, no call is made, and the screen stays empty for the rest of its life. Under the new lines, the toast shows and onStart registers the receiver. The immediate sticky broadcast finds no connection and does nothing. When Wi-Fi comes up, the next broadcast finds NetworkUtils connected, sets offersRequested, enqueues getOffers, and unregisters. The callback then fills the list exactly as it does today.

In a second example the device is online at creation. Both versions send one request from onCreate and show no toast. With the new lines offersRequested is already true in onStart, so no receiver is registered and the behaviour is the same as before.

Some edge cases need care. If the user leaves while still offline, onStop unregisters. When they return, onStart registers again and the sticky delivery checks at once. If the activity is recreated on rotation, the new instance starts with offersRequested false and runs onCreate again, which matches today's behaviour for recreation. A failed response is still handled only by OffersResponseCallback, and I leave that alone. This change covers a request that was never sent, not one that failed. The back listener is still wired unconditionally after the check.

Several comments become false and have to change. The file header says the offline branch sends no request. The inline comment says nothing retries later. The class description should mention that loading waits for a connection. I add the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing that other classes use changes. The public fields, the constructor that OffersHomeClickListener takes, and openOfferDetails all stay as they are, and the callback still reads and writes the same fields.

A test, probably with Robolectric's connectivity shadow, should pin down several things. Starting offline shows one toast and sends no request. Switching to connected and broadcasting CONNECTIVITY_ACTION sends exactly one request. Further broadcasts send none. Stopping the activity while offline leaves no registered receiver. Starting online never registers a receiver at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's offers and opens one offer's details on tap. onCreate reads two session values
  * and, only when NetworkUtils reports a connection, enqueues an asynchronous getOffers call whose
- * response goes to OffersResponseCallback; otherwise it shows a long toast and sends no request.
+ * response goes to OffersResponseCallback; otherwise it shows a long toast and waits: while the
+ * activity is started, each connectivity broadcast checks again, and the first one that finds a
+ * connection sends the request. The request is sent at most once per activity instance.
  * When a row is tapped, the adapter calls openOfferDetails with its position, which copies that
  * offer's image address, title and details into extras for OfferDetails.
  */
@@ -9,7 +11,11 @@
 
 import app.net.ServerSetting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 
 /**
  * Displays available offers fetched from the API.
- * Shows offers in a RecyclerView with images and details.
+ * Shows offers in a RecyclerView with images and details. If there is no connection when the
+ * screen opens, the offers load as soon as one appears while the screen is started.
  */
 public class Offers extends BaseActivity implements OffersAdapter.OnOfferClickListener {
 
@@ -47,6 +54,14 @@
      */
     public ArrayList<Offer> offers;
     public SessionManager session;
+    /**
+     * True once getOffers has been enqueued; the request is never sent twice.
+     */
+    private boolean offersRequested;
+    /**
+     * Registered only while the activity is started and the request is still unsent.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +80,29 @@
         id = session.getToken();
         access = session.getUserId();
 
-        // The connection is checked once, at creation; without one, no request is sent and nothing
-        // retries it later in this class.
-        if (NetworkUtils.from(getApplicationContext()).isConnected()) {
-            ApiClientProvider.getInstance().createApi().getOffers(id, access).enqueue(new OffersResponseCallback(this));
-        } else {
+        // Without a connection at creation, the toast is shown once and the request waits for the
+        // connectivity listener registered in onStart.
+        if (!requestOffers()) {
             Toast.makeText(this, this.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
 
         // The back control is wired whether or not the request was sent.
         back.setOnClickListener(new OffersHomeClickListener(this));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!offersRequested) {
+            waitForConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Override
@@ -90,4 +117,43 @@
         myIntent.putExtra("Details", this.offers.get(position).details);
         startActivity(myIntent);
     }
+
+    /**
+     * Sends getOffers if it has not been sent yet and a connection is available.
+     *
+     * @return true if the request has been sent, now or earlier
+     */
+    private boolean requestOffers() {
+        if (offersRequested) {
+            return true;
+        }
+        if (!NetworkUtils.from(getApplicationContext()).isConnected()) {
+            return false;
+        }
+        offersRequested = true;
+        ApiClientProvider.getInstance().createApi().getOffers(id, access).enqueue(new OffersResponseCallback(this));
+        stopWaitingForConnection();
+        return true;
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestOffers();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
